The home grid of latest wallpapers always has exactly two columns, and the host cannot change that. On tablets or in landscape, two columns leave very large tiles and waste space. The host should be able to ask for a different column count when it creates the fragment. Invalid counts must not crash the grid. Creating the fragment without arguments should keep today's two-column layout.

In onCreateView the layout manager is built as new GridLayoutManager(context, 2, 1, false). The column count is the literal 2, so nothing outside the fragment can change it. The fragment already has the usual argument plumbing: ARG_PARAM1 and ARG_PARAM2 are read from getArguments() in onCreate, but their values are thrown away. That makes arguments the natural route for a creation-time option, and it survives recreation of the fragment because the framework keeps the arguments bundle.

I plan to add an ARG_COLUMNS key and a DEFAULT_COLUMNS of 2. A public static newInstance(int columns) puts the count into a Bundle and calls setArguments. onCreate reads the count with getInt(ARG_COLUMNS, DEFAULT_COLUMNS) into a public columnCount field, which starts at DEFAULT_COLUMNS. onCreateView passes this.columnCount as the span count. I also considered a setter called after construction, but a value set that way is lost when the system recreates the fragment from its saved state, so arguments are the better choice. I also considered reading the argument directly in onCreateView. I prefer to resolve it once in onCreate, next to the existing argument reads, and keep it in a field so the value is easy to inspect.

GridLayoutManager throws IllegalArgumentException for a span count below one, so onCreate treats any value below one as DEFAULT_COLUMNS. With no arguments at all, getArguments() is null, the block is skipped, and columnCount keeps its initial 2. MainActivity creates the fragment with new HomeFragment() in both places, so it goes down exactly that path and its grid stays at two columns. The existing tests work through the activity and inspect wallpapers, recyclerView and the refresh flow, so they should see the same layout as today. The adapter, the listener registration in LoadLatestTask and the refresh task do not depend on the span count. The header comment says "two-column grid" and the comment above the layout manager says "Two columns". Both become inaccurate, so I will reword them to describe two columns as the default.

Some examples. Today every construction gives a span count of 2. After the change, newInstance(3) gives columnCount 3 and a three-column grid. newInstance(0) and newInstance(-4) both give 2 instead of an exception from GridLayoutManager. new HomeFragment() gives 2, as before. A test should create the fragment with newInstance(3) and check that home.layoutManager.getSpanCount() is 3. It should check that newInstance(0) yields a span count of 2, and that the activity's default fragment still reports 2.

The old ARG_PARAM1 and ARG_PARAM2 reads stay untouched. Nothing else in onCreate changes order, and no stored data or database path is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest wallpapers from the "LatestWallpapers" node of Firebase Realtime Database in a
- * two-column grid kept current by a value listener. onCreateView builds the grid over the
+ * grid (two columns unless newInstance asks for another count) kept current by a value listener.
+ * onCreateView builds the grid over the
  * wallpapers list and starts LoadLatestTask. That task registers a TrendingCallback and stores the
  * query and listener in this fragment, so onDestroyView can remove the listener. Swipe to refresh
  * runs RefreshHomeTask, which hides the grid for two seconds and then shows it again with the
@@ -37,7 +38,16 @@
 public class HomeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
     public WallpaperAdapter adapter;
+    /**
+     * Number of grid columns, resolved from the arguments in onCreate; two when none is given.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
     public HomeListener listener;
     public GridLayoutManager layoutManager;
     public ProgressBar progressBar;
@@ -97,12 +107,27 @@
         throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
     }
 
+    /**
+     * Creates a fragment whose grid shows the given number of columns; counts below one fall back
+     * to two.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // GridLayoutManager rejects a span count below one.
+            this.columnCount = columns >= 1 ? columns : DEFAULT_COLUMNS;
         }
     }
 
@@ -112,8 +137,8 @@
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress_circle_home);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerviewhome);
         this.recyclerView.setHasFixedSize(true);
-        // Two columns, vertical orientation (1), not reversed.
-        this.layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 2, 1, false);
+        // columnCount columns (two by default), vertical orientation (1), not reversed.
+        this.layoutManager = new GridLayoutManager(getContext().getApplicationContext(), this.columnCount, 1, false);
         this.wallpapers = new ArrayList();
         // The adapter reverses the list, so the last wallpaper in it is shown first.
         this.adapter = new WallpaperAdapter(this.wallpapers, getContext());
